The posting and follow methods send whatever they are given straight to Twitter. Blank or whitespace-only tweet text still costs a request and comes back as a server error. A null parent id in the reply method fails with a NullPointerException that callers catching TwitterException do not expect. A screen name typed as "@name" or with stray spaces is passed to follow unchanged. These inputs should be refused or cleaned up before any request is made. Refusals must arrive as the TwitterException callers already catch, so threads and the settings screen keep working.

TwetGonder and TwetGonderTweetIdGetir both wrap mesaj in a StatusUpdate and call twitter.updateStatus without looking at it. A null mesaj, an empty string or a string of only spaces and line breaks is sent over the network. Twitter probably answers with an error, which surfaces as a TwitterException after a full round trip. The answer is correct in the end, but the request never had a chance, and the error the user sees is whatever the server says rather than a clear statement that the text was empty.

TwetGonderReplayYap takes the parent id as a boxed Long and hands it to status.inReplyToStatusId, which takes a primitive long. A null TweetId is therefore unboxed and throws NullPointerException before anything is posted. That exception is not a TwitterException, so a caller written like the sending screen, which chains TwetGonderTweetIdGetir into TwetGonderReplayYap and catches the declared exception, would not catch it. There is a quieter case too. An id below 1 cannot belong to a posted tweet, and twitter4j probably treats its default of -1 as "no parent". A thread part given such an id would then be posted as a stand-alone tweet with no error at all, which is worse than failing.

TakipEt passes userId straight to the String overload of createFriendship, which follows by screen name. People usually write screen names with the leading "@". "@tweet_slasher" or "tweet_slasher " would probably be rejected as an unknown user, or at best depend on how the server trims input. A null or blank name would also go out as a request.

All three share one purpose: input that cannot produce the wanted result should be dealt with locally, before the client is touched. How the refusal is reported matters most. I could throw IllegalArgumentException, which is the usual Java answer to a bad argument. But every one of these methods declares TwitterException, and the code that calls them is built around catching it. An unchecked exception would slip past those catch blocks and could bring down the screen, which is exactly the problem with today's NullPointerException. twitter4j's TwitterException has a public constructor that takes only a message. Throwing that keeps the failure inside the path callers already handle and needs no new import. Its status code stays at the library's default instead of being an HTTP code, so callers that inspect the code see something other than a server response. That seems right for a failure that never reached the server.

For the text check I only refuse null and text whose trim() is empty. I also considered a length limit, but the limit Twitter enforces has changed over time. A hard-coded number here would either let through text the server rejects or refuse text it would accept. That is a rule the server owns, so I leave it there. The text that passes the check is sent exactly as given, without trimming. Leading spaces or a trailing line break stay as the user typed them, and everything that posts today posts unchanged.

For the reply id I refuse null and anything below 1. Zero and negative numbers are never real tweet ids, and -1 in particular would quietly turn a reply into a new thread. I check the text first and then the id, so a call with both wrong reports the empty text. Both checks run before the StatusUpdate is built. The method still returns the new tweet's id as before, so chaining part b's id into part c works unchanged.

For following I normalise instead of only refusing, because "@name" has an unambiguous meaning. The name is trimmed, a single leading "@" is dropped, and the rest is trimmed again, so "@ name" also becomes "name". Only one "@" is removed. "@@name" becomes "@name", which goes out and fails at the server as it does today. I do not want to guess what a doubled sign was meant to be. If nothing is left, or userId is null, a TwitterException is thrown and no request is sent. The settings screen passes "tweet_slasher", which comes through untouched, so its follow still goes to the same account.

Where the checks live also matters. The three posting methods would otherwise carry copies of the same two lines, and the reply method needs a second check on top. I put each rule in a small private helper next to TwetGonder, so each check is one line in the posting methods and TakipEt. The helpers are private, so nothing outside the class gains a new name, and every public signature stays as it is. The messages are in English, matching the alert texts already in this class.

The Javadoc on TwetGonder and TwetGonderReplayYap has to say what is now refused. The comment in TakipEt that says userId must hold a screen name stays true, but it should also mention the "@" handling. The class header describes what the wrapper does, so it gains one sentence saying these methods refuse bad input before any request. No comment becomes false; they only gain the new behaviour.

Some things stay as they are. TwetGonder still throws away the returned Status. Nothing changes in the connectivity check, sign-in, account storage, paging or trends. The static client and the per-instance accessToken are untouched. None of these methods reads accessToken, so the new checks add no ordering requirement to the ones the header already describes.

Two examples show the difference. Today TwetGonderReplayYap("part b", null) throws NullPointerException while unboxing TweetId for inReplyToStatusId. Afterwards it throws TwitterException with a message that names the missing parent id, and nothing is posted. Today TakipEt("@tweet_slasher") asks Twitter to follow the literal "@tweet_slasher" and probably fails. Afterwards it asks to follow "tweet_slasher", the same call the settings screen makes today.

A third case is TwetGonder("   \n"). Today it reaches updateStatus and comes back as a server-side TwitterException. Afterwards the same exception type is thrown without touching the client, and TwetGonderTweetIdGetir behaves the same way with that input. TwetGonder("hello") posts exactly as before.

A test should pin down each boundary. Null, "" and whitespace-only text must throw TwitterException from all three posting methods. A reply with a null id, 0 or -1 must throw, while 1 must reach the client. TakipEt must turn "@name", " name " and "@ name" into "name", and must throw for null, "" and "@". Each refusing case should also check that the client was never called. A mocked Twitter under Robolectric, as the existing test setup suggests, makes that practical.

@@ -5,7 +5,9 @@
  * and friends, and loads trends. The client and request token are static, so every instance shares
  * whichever client was built last, while accessToken belongs to each instance. Methods that read
  * accessToken need the two-argument TwitterveAccesTokenNesneOlustur, called directly or through
- * TwitterBaslatKullaniciBilgilerineGore, on the same instance first.
+ * TwitterBaslatKullaniciBilgilerineGore, on the same instance first. The posting and follow
+ * methods refuse empty tweet text, missing reply ids and empty screen names with a
+ * TwitterException before any request is sent.
  */
 package com.jalsato.twetter.islemleri;
 
@@ -238,10 +240,49 @@
 	}
 	
 	/**
+	 * Tweet text that is null or made only of spaces, tabs or line breaks is refused here, before
+	 * any request is sent. The error is a TwitterException so the catch blocks callers already
+	 * have for failed posts also handle it. The text itself is never changed.
+	 */
+	private void MesajiKontrolEt(String mesaj) throws TwitterException{
+		if (mesaj == null || mesaj.trim().length() == 0){
+			throw new TwitterException("Tweet text is empty, nothing was posted");
+		}
+	}
+	
+	/**
+	 * A reply needs the id of a tweet that was really posted. A null Long would fail while
+	 * unboxing, and an id below 1 cannot belong to a posted tweet and could turn the reply into a
+	 * stand-alone tweet, so both are refused with a TwitterException instead.
+	 */
+	private void TweetIdKontrolEt(Long TweetId) throws TwitterException{
+		if (TweetId == null || TweetId.longValue() < 1){
+			throw new TwitterException("Reply has no valid parent tweet id (" + TweetId + "), nothing was posted");
+		}
+	}
+	
+	/**
+	 * Screen names are often typed with a leading "@" and stray spaces; both are dropped so
+	 * "@name " follows the same account as "name". Only one "@" is removed. A null or empty
+	 * result is refused with a TwitterException before any request is sent.
+	 */
+	private String KullaniciAdiniDuzenle(String userId) throws TwitterException{
+		String ad = (userId == null) ? "" : userId.trim();
+		if (ad.startsWith("@")){
+			ad = ad.substring(1).trim();
+		}
+		if (ad.length() == 0){
+			throw new TwitterException("Screen name to follow is empty, nobody was followed");
+		}
+		return ad;
+	}
+	
+	/**
 	 * Posts mesaj as a new tweet and discards the returned Status; use TwetGonderTweetIdGetir when
-	 * the id is needed.
+	 * the id is needed. Null or whitespace-only text throws TwitterException without posting.
 	 */
 	public void TwetGonder( String mesaj) throws TwitterException{
+		MesajiKontrolEt(mesaj);
 		
 		StatusUpdate status = new StatusUpdate(mesaj);
         twitter.updateStatus(status);
@@ -251,13 +292,15 @@
 	public void TakipEt (String userId) throws TwitterException{
 		
 		// The String overload of createFriendship follows by screen name, so userId must hold a
-		// screen name.
-		twitter.createFriendship(userId);
+		// screen name. A leading "@" and surrounding spaces are dropped first, and an empty name
+		// is refused without a request.
+		twitter.createFriendship(KullaniciAdiniDuzenle(userId));
 	}
 	
 	// Tweet paylasimdan sonra gelen id yi alip
 	// replay atmak icin
 	public  Long TwetGonderTweetIdGetir(String mesaj) throws TwitterException{
+		MesajiKontrolEt(mesaj);
 	
 		StatusUpdate status = new StatusUpdate(mesaj);
          Status twitStatus = twitter.updateStatus(status);
@@ -268,9 +311,12 @@
 	/**
 	 * Builds threads by chaining. Post part a with TwetGonderTweetIdGetir and get, say, id 100.
 	 * Post part b with TweetId 100 so it becomes a reply to a. Then pass b's returned id as the
-	 * parent of part c.
+	 * parent of part c. Empty text, a null TweetId or a TweetId below 1 throws TwitterException
+	 * and nothing is posted.
 	 */
 	public  Long TwetGonderReplayYap(String mesaj , Long TweetId) throws TwitterException{
+		MesajiKontrolEt(mesaj);
+		TweetIdKontrolEt(TweetId);
 		
 		StatusUpdate status = new StatusUpdate(mesaj);
 		status.inReplyToStatusId(TweetId);
